makeUser can safely be called again for a user that already exists, because it updates that user. delUser cannot be called safely for a user that is absent. On any server that has no user of that name, the drop statement fails, an error is recorded and the call returns false. Cleanup code that removes a user from every server then reports failure even though nothing went wrong.

Callers should be able to ask for a delete that treats "no such user on this server" as already done. The current delUser(user) should keep behaving exactly as it does now.

Today delUser takes only a user name. For each index i below m_servers.size() it takes the connection at that index, reads its URL for error reporting, quotes the name with Utils.appendEscapedIdentifier and runs the drop.user statement. If that statement throws a SQLException, the catch records an ErrInfo with the URL and sets ret to false, and the loop carries on with the next server. Dropping a role that does not exist is very probably an error on the server side. So a user present on some servers and missing on others always ends with false and an entry in m_errInfoList for each missing server.

makeUser already solves the matching problem for creation. Before deciding between create.user and alter.user, it prepares the check.user statement, binds the name, reads a user_count column from the first row (0 if there is no row) and closes both the result set and the statement. That gives me what I need for the delete side: if the count is 0 on a connection, there is nothing to drop there.

I don't want to copy that block into delUser, so I move it into a protected helper, countUser(Connection, String). It keeps the same prepare, bind, read and close steps and the same try/finally. It throws SQLException to the caller, so each caller's existing catch still records the failure with that caller's connectUrl. makeUser then replaces its inline check with one call, and its local PreparedStatement psmt declaration is no longer needed. Its comment about userCount staying 0 when no row comes back is still true, because the helper returns 0 in that case.

For the new behaviour I add an overload, delUser(user, ignoreMissing). The existing delUser(user) delegates to it with false. That keeps the one-argument form exactly as it is now, which matters because existing callers call db.delUser(USER) and expect the plain drop. With ignoreMissing true, the loop calls countUser right after reading the connection URL. When the count is 0 it uses continue, so that server runs no drop statement and records no error, and ret is left untouched.

I considered two alternatives and rejected both. Catching the drop failure and inspecting its SQL state would depend on server error codes that this class never looks at anywhere else. Changing drop.user to an IF EXISTS form would change the resource text that other code probably shares. Reusing check.user keeps the decision inside the same statement set the class already relies on, and it mirrors makeUser.

Edge cases. If check.user itself fails on a server, the SQLException lands in the same catch as a failed drop: an ErrInfo is recorded for that URL and ret becomes false. That is the right outcome, because we don't know whether the user is there. The count and the drop run on the same connection one after another. If autocommit is off, they are in the same transaction, so the decision is consistent with what the drop would see. The loop still pairs m_Connection.get(i) with the server count, exactly as before, so the assumption that every server has an open connection does not change. With ignoreMissing false, countUser is never called, so the one-argument path runs no extra query.

Example: two servers, user "alice" exists only on the first. With delUser("alice"), the first server drops her, and the second server's drop.user fails, probably because the role does not exist. One ErrInfo is recorded with the second URL and the result is false. With delUser("alice", true), the first server's check returns 1 and the drop runs. The second server's check returns 0 and it is skipped. The result is true and m_errInfoList gains nothing. If "alice" exists on both servers, both calls drop her on both and return true.

A test should create a user with makeUser, delete it with delUser(USER, true) and expect true. It should then call delUser(USER, true) again and expect true with isErrInfo still false, and finally check that delUser(USER) on the now-absent user returns false and records an error. The last step pins down that the old form is unchanged. makeUser's existing assertions also cover the refactored check, since both its create path and its alter path depend on the count.

@@ -289,7 +289,6 @@
         boolean ret = true;
         String connectUrl = "";   // エラーメッセージに表示させるのに
         Statement smt;
-        PreparedStatement psmt;
         
         // ---- SQL文の組み立て(create use の部分) ----
         StringReplaceUtil createUserSql = new StringReplaceUtil(m_sqlResource.getString("create.user"));
@@ -305,25 +304,8 @@
                 connectUrl = ((Jdbc3Connection)con).getURL();
                 
                 // まずユーザーが存在していないかをチェックする
-                // 1. prepare Statement の取得
-                psmt = con.prepareStatement(m_sqlResource.getString("check.user"));
                 // Stays 0 when the query returns no row, which leads to the create path.
-                int userCount=0;
-                try{
-                    // 2.ユーザー名の設定
-                    psmt.setString(1, user);
-                    // 3. Query の実行
-                    ResultSet rs = psmt.executeQuery();
-                    // rs から存在するユーザー数を取得する
-                    if (rs.next()){
-                        // The check.user query must expose a column named user_count.
-                        userCount = rs.getInt("user_count");
-                    }
-                    // clean up
-                    rs.close();
-                }finally{
-                    psmt.close();
-                }
+                int userCount = countUser(con, user);
                 
                 // ---- create or alter の判断 ---------------------
                 if (userCount == 0){
@@ -369,10 +351,45 @@
     
     
     /**
+     * Counts the users with the given name on one connection through check.user; 0 when the
+     * query returns no row.
+     */
+    protected int countUser(Connection con, final String user) throws SQLException{
+        // 1. prepare Statement の取得
+        PreparedStatement psmt = con.prepareStatement(m_sqlResource.getString("check.user"));
+        int userCount=0;
+        try{
+            // 2.ユーザー名の設定
+            psmt.setString(1, user);
+            // 3. Query の実行
+            ResultSet rs = psmt.executeQuery();
+            // rs から存在するユーザー数を取得する
+            if (rs.next()){
+                // The check.user query must expose a column named user_count.
+                userCount = rs.getInt("user_count");
+            }
+            // clean up
+            rs.close();
+        }finally{
+            psmt.close();
+        }
+        return userCount;
+    }
+    
+    /**
      * Drops the user on every server in turn; a failure on one server is recorded and the
      * remaining servers are still tried.
      */
     public boolean delUser(final String user){
+        return delUser(user, false);
+    }
+    
+    /**
+     * Drops the user on every server in turn; a failure on one server is recorded and the
+     * remaining servers are still tried. When ignoreMissing is true, a server that has no user of
+     * this name is skipped instead of running drop.user there, and counts as a success.
+     */
+    public boolean delUser(final String user, final boolean ignoreMissing){
         boolean ret = true;
         String connectUrl = "";   // エラーメッセージに表示させるのに
         Statement ps;
@@ -387,6 +404,11 @@
             try{
                 // エラーメッセージ用に接続URLを取得
                 connectUrl = ((Jdbc3Connection)con).getURL();
+                
+                // A missing user is not an error when the caller asked to ignore it.
+                if (ignoreMissing && countUser(con, user) == 0){
+                    continue;
+                }
                 
                 // The name is quoted as an identifier by the driver before it goes into drop.user.
                 dropUserSql.set(1,Utils.appendEscapedIdentifier(null, user).toString());
